The start order set by the server (CONFIG.startOrder) can hold a call's audio back for its whole length. A stage waits until every stage ranked before it has finished, with no limit. If an earlier stage never ends, the later stage never starts. Examples are a player that OpenSL never reports as started, or a recorder in a call where capture never begins. With an order like 012 the player then stays silent for good. A stage should wait for its predecessors only for a bounded time, then go ahead. The log should say which stages it gave up on.

The start order is built in buildStartOrder from one decimal digit per stage. The units digit is the player, the tens the recorder, the hundreds the first setMode. Each slot becomes a SlotInfo with start set to the rank and end set to rank minus one. isWaitingForPrevious then walks every slot. It answers true as long as some slot has a positive start, no higher than the asking stage's end, and a state other than 2. The state only becomes 2 through markStreamFinished. onOpenslStarted, onRecorderStarted and the first setMode call it, and so does prepareCall when the mode is already set.

There is no way out of that wait other than the earlier stage finishing. Take order 012: the player's rank is 2 and its end 1, and the recorder's rank is 1. isWaitingForPrevious(0) answers true until onRecorderStarted runs. The player side probably polls this; the audio parameters code asks isWaitingForPrevious(0) before the player starts. In a call where nothing ever starts the capture, or where the capture fails to start, that answer is true for the whole call, and the player never comes up. Order 201 has the same problem from the other side. The first setMode has rank 2 and waits for the player, so if OpenSL never reports a start, the call mode is never set by the first-setMode path.

The server owns the digit layout, and it is a stored setting the server relies on, so I keep its meaning. What I change is how long a stage honours it. A stage should wait for its lower-ranked stages, but only for a bounded time, measured from the first moment it finds one of them unfinished. After that it goes ahead for the rest of the call, and the log names the stages it stopped waiting for.

One alternative would be a single deadline posted on the handler at prepareCall that marks every ordered stage finished. I reject it because the stages start at very different times. The player can legitimately come up well after prepareCall, and a call-wide deadline could release the setMode before the player has even been asked to start, which defeats the ordering exactly when it matters. Another alternative is to mark the lagging stage as finished when a waiter gives up. That would lie to every other stage: the hundreds stage would stop waiting for the player just because the recorder gave up on it. So the bound is per waiting stage, and it only changes that stage's own answer.

Concretely, the manager keeps two small arrays beside slots: the time each stage first found itself blocked (minus one while it is not waiting), and whether it has given up. The time comes from SystemClock.elapsedRealtime, which is monotonic, so the import of android.os.SystemClock joins the existing android.os.Handler import. The bound is a new constant next to PROXY_WAIT_MS and SCO_WAIT_MS, in the same style, at 3000 ms. That is longer than the SCO wait, since a player or recorder start is slower than a state callback, but short enough that a stuck call recovers quickly.

isWaitingForPrevious becomes a small state machine. If the stage has already given up, it answers false. Otherwise it collects the names of the unfinished stages it waits for. If there are none, it clears the wait time and answers false, exactly as today. On the first blocked call it records the time and answers true. On later blocked calls it answers true while less than the bound has passed. Once the bound is reached it marks the stage as given up, logs a warning listing the pending stages, and answers false. The loop's condition itself — positive start, start no higher than the asker's end, state not 2 — is copied unchanged into a helper that returns the pending names, or null when nothing is pending. So within the bound the answers are the same as before.

For the log to be readable I add a stageName helper next to scoStateName, in the same switch style. It maps 0 to player, 1 to recorder and 2 to first setMode, and gives a numbered fallback otherwise. The helper needs the slot index, so it loops by index instead of over the SlotInfo values. I do not touch SlotInfo, which lives elsewhere and has other users.

buildStartOrder runs on every prepareCall. It has to reset both arrays for each stage, so that a stage that gave up in one call does not skip the order in the next. Before the first prepareCall, the slots built in the constructor have start 0 and end -1, so the helper finds nothing pending. The arrays start at minus one and false, so isWaitingForPrevious still answers false there.

markStreamFinished also clears the stage's own wait time, since a finished stage is no longer waiting. When a stage finishes after some other stage gave up on it, an info line records that it finished late. This is what tells apart a stage that was only slow from one that never ends. To avoid repeating that line when a finish is reported twice, the method returns early when the state is already 2. That is the same outcome as today, because setting 2 over 2 changes nothing.

All of this sits under the object's monitor. isWaitingForPrevious and markStreamFinished stay synchronized, and the pending-names helper is private and only called from inside isWaitingForPrevious. The arrays are never touched outside the lock. The callers probably poll from different threads — the OpenSL side, the capture start and the first-setMode thread — so that matters.

With order 012 and no capture, isWaitingForPrevious(0) now answers true at its first call, at time t. It keeps answering true for calls before t plus 3000 ms. From then on it answers false, after one warning: "player stops waiting after 3000ms, still unfinished: recorder". If onRecorderStarted comes later, it logs "recorder finished after player stopped waiting for it". With order 201 and a healthy player, the first setMode sees the player pending, records its wait, and gets false as soon as onOpenslStarted marks stage 0. That is the same as before, and nothing is logged.

Some edge cases need no special handling. A stage with rank 0 has end -1, so nothing can block it. A rank-1 stage has end 0, and no positive start is at most 0, so it never waits. A stage never waits on itself, because its own start is one above its end. Two stages of the same rank neither wait on each other, which is also unchanged. A negative or odd config value yields ranks of zero or below, or larger digits, which the comparison handles as before.

The doc comment above buildStartOrder says a stage waits until every lower-ranked stage has finished, which is no longer the whole truth. I rewrite that sentence and add a line on the bound and what happens after it. A test should pin down several things: a blocked stage answers true before the bound and false after it; it stays false even if the blocker later finishes; an unblocked stage answers false at once with no wait recorded; a new prepareCall clears a previous give-up; and repeated markStreamFinished calls leave the state at 2.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melrora.audio.cap.AudioParams;
 import com.melrora.mediasdk.MelroRa;
@@ -30,6 +31,8 @@
 	// Bounds, in ms, of the waits for the Bluetooth proxy and for an SCO connect or disconnect.
 	private static final int PROXY_WAIT_MS = 1000;
 	private static final int SCO_WAIT_MS = 2000;
+	// Bound, in ms, of how long one stage of the start order waits for the stages ranked before it.
+	private static final int START_ORDER_WAIT_MS = 3000;
 
 	private static AudioDeviceManager instance = null;
 	static boolean firstCall = true;
@@ -50,6 +53,10 @@
 
 	// Stages of the start order: 0 the player, 1 the recorder, 2 the first setMode.
 	private final SlotInfo[] slots = new SlotInfo[3];
+	// Per stage: when it first found a stage of lower rank unfinished (-1 while not waiting), and
+	// whether it gave up waiting in this call.
+	private final long[] waitingSince = {-1, -1, -1};
+	private final boolean[] waitAbandoned = new boolean[3];
 
 	// The mode in force before the call, and the mode the call keeps re-applying.
 	private final int savedMode;
@@ -151,6 +158,21 @@
 		}
 	}
 
+	static String stageName(int stage)
+	{
+		switch (stage)
+		{
+			case 0:
+				return "player";
+			case 1:
+				return "recorder";
+			case 2:
+				return "first setMode";
+			default:
+				return "stage(" + stage + ")";
+		}
+	}
+
 	public void destroy()
 	{
 		context.unregisterReceiver(headsetReceiver);
@@ -307,10 +329,12 @@
 	/**
 	 * CONFIG.startOrder (server key 123) holds one decimal digit per stage: units the player, tens
 	 * the recorder, hundreds the first setMode. A digit is the stage's rank (1 starts first); a
-	 * stage waits until every stage of lower rank has finished. 0 leaves a stage out, so 0 orders
-	 * nothing; e.g. 201 starts the player before the first setMode. The player's stage ends when
-	 * OpenSL reports it started, the recorder's when MelroRa.startRecord() starts the capture, the
-	 * first setMode's when the mode is set.
+	 * stage waits until every stage of lower rank has finished, within a bound (below). 0 leaves a
+	 * stage out, so 0 orders nothing; e.g. 201 starts the player before the first setMode. The
+	 * player's stage ends when OpenSL reports it started, the recorder's when MelroRa.startRecord()
+	 * starts the capture, the first setMode's when the mode is set. A stage waits at most
+	 * START_ORDER_WAIT_MS from the first time it finds a stage of lower rank unfinished; then it
+	 * goes ahead for the rest of the call, so a stage that never ends cannot hold the others back.
 	 */
 	private synchronized void buildStartOrder()
 	{
@@ -324,24 +348,83 @@
 			{
 				slots[i].state = 0;
 			}
-		}
-	}
-
+			waitingSince[i] = -1;
+			waitAbandoned[i] = false;
+		}
+	}
+
+	/**
+	 * True while a stage of lower rank than the given one has not finished, but only until the
+	 * given stage has waited START_ORDER_WAIT_MS; from then on false for the rest of the call.
+	 */
 	public synchronized boolean isWaitingForPrevious(int stage)
 	{
-		for (SlotInfo s : slots)
-		{
+		if (waitAbandoned[stage])
+		{
+			return false;
+		}
+		String pending = pendingBefore(stage);
+		if (pending == null)
+		{
+			waitingSince[stage] = -1;
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (waitingSince[stage] < 0)
+		{
+			waitingSince[stage] = now;
+			return true;
+		}
+		if (now - waitingSince[stage] < START_ORDER_WAIT_MS)
+		{
+			return true;
+		}
+		waitAbandoned[stage] = true;
+		waitingSince[stage] = -1;
+		Logger.warn(TAG, stageName(stage) + " stops waiting after " + START_ORDER_WAIT_MS + "ms, still unfinished: " + pending);
+		return false;
+	}
+
+	/**
+	 * Names the unfinished stages the given stage waits for, or null when there is none.
+	 */
+	private String pendingBefore(int stage)
+	{
+		StringBuilder pending = null;
+		for (int i = 0; i < slots.length; ++i)
+		{
+			SlotInfo s = slots[i];
 			if (s.start > 0 && s.start <= slots[stage].end && s.state != 2)
 			{
-				return true;
+				if (pending == null)
+				{
+					pending = new StringBuilder();
+				}
+				else
+				{
+					pending.append(", ");
+				}
+				pending.append(stageName(i));
 			}
 		}
-		return false;
+		return pending == null ? null : pending.toString();
 	}
 
 	final synchronized void markStreamFinished(int stage)
 	{
+		if (slots[stage].state == 2)
+		{
+			return;
+		}
 		slots[stage].state = 2;
+		waitingSince[stage] = -1;
+		for (int i = 0; i < slots.length; ++i)
+		{
+			if (waitAbandoned[i] && slots[stage].start > 0 && slots[stage].start <= slots[i].end)
+			{
+				Logger.info(TAG, stageName(stage) + " finished after " + stageName(i) + " stopped waiting for it");
+			}
+		}
 	}
 
 	public void onOpenslStarted()
